Every property of a range can be changed on its own through a setter except the rounding increment. The only way to change it is `setState`, which means restating value, extent, minimum, maximum and the adjusting flag just to pick a new step size. That is awkward and easy to get wrong. Callers also have no simple way to ask whether rounding is switched on; they have to repeat the "increment is at least 1" rule themselves. The range contract should let callers change the increment directly and ask whether rounding applies, and the documentation should describe both.

The interface describes a bounded range with a value, an extent, a minimum, a maximum, an adjusting flag and an increment that values are rounded to. For five of these six properties there is a getter and a dedicated setter. The increment is the exception: `getIncrement` exists, but its javadoc only points to `setState`, and `setState` is the only operation that accepts a new increment.

This asymmetry has a practical cost. A caller that only wants to change the step size has to read back every other property and pass it through unchanged: `setState(getValue(), getExtent(), getMinimum(), getMaximum(), newIncrement, isAdjusting())`. The argument order is value, extent, minimum, maximum, increment, adjusting. That sequence of five longs and a boolean is easy to mix up, and a transposed extent and value still compiles.

The rounding rule is also only written in prose. The `setState` javadoc says "values are rounded to increment if increment is >= 1". Code that wants to know whether a model snaps, for example to show step-aligned tick marks or to decide whether keyboard nudges should move by the increment, has to repeat `getIncrement() >= 1` itself. A second copy of that comparison can drift from the contract, for instance by turning into `> 1`.

I will add two default methods to the interface. `setIncrement(long)` delegates to `setState` with the current value, extent, minimum, maximum and adjusting flag plus the new increment. `isRounding()` returns `getIncrement() >= 1`. Both are written purely in terms of abstract methods already declared here, so every implementation gets them for free. That includes `DefaultRangeModel`, which `SonogramPanel` instantiates.

I prefer default methods to new abstract ones. An abstract `setIncrement` would force every implementor of `RangeModel` to change at once. A default method is source compatible. If `DefaultRangeModel` or another implementation already has a matching `public void setIncrement(long)`, that method simply overrides the default. Routing through `setState` also means no second rounding path exists in the interface. Whatever `setState` does with a new increment (rounding the current value and extent, clamping, deciding whether to fire a change event), `setIncrement` does exactly the same, because it is the same call.

The alternative would be to state the rounding rule in the interface and let `setIncrement` round the value itself. I am deliberately not doing that. The interface does not say whether rounding is relative to zero or to the minimum, and inventing that here would risk contradicting the implementation. Delegating keeps the interface honest: it only promises what `setState` already promises.

Here is an example. Take a model with value 7, extent 3, minimum 0, maximum 100, increment 1, not adjusting. A caller wanting a step of 5 writes `setState(7, 3, 0, 100, 5, false)` today. With the change, `setIncrement(5)` performs precisely that call, because it reads 7, 3, 0, 100 and false from the getters. Any change event comes from `setState` under its documented rule: it fires only if some property changed. If the increment is already 5, `setIncrement(5)` passes identical values and, per that contract, issues no event.

For `isRounding`, the boundaries follow directly from `>= 1`. An increment of 0 gives false, 1 gives true, 1000 gives true, and −5 gives false. This matches the existing prose in `setState`, so an increment below 1 means "no rounding". I will state that in the new javadoc for `setIncrement` so it is clear that passing 0 switches rounding off rather than being an error.

The adjusting flag needs care. If `setIncrement` hard-coded `false`, changing the step in the middle of a drag would end the adjusting phase as a side effect. Passing `isAdjusting()` preserves it, so listeners that ignore intermediate events keep behaving the same.

Overflow is not a concern in the new code. `setIncrement` does no arithmetic of its own; it forwards long values it just read. `isRounding` performs a single comparison.

Beyond the two methods, the documentation has to match. The class comment mentions increment-based rounding but not how to change the increment, so I will add a sentence saying it can be changed on its own and queried. The `getIncrement` javadoc currently sees only `#setState`; it should also point to `#setIncrement` and `#isRounding`. The `setState` javadoc starts its second sentence with a lowercase "values" and leaves implicit what happens below 1. I will rephrase it to say that values are rounded when the increment is at least 1 and are not rounded otherwise, which is the same rule reworded. I will also add an `@see #setIncrement` at the end so the two entry points reference each other. `copyFrom` and the other setters keep their documentation, since their behaviour does not change.

No caller has to change. `TimeUtils` still reads `getIncrement()` and `getExtent()`. `AbstractTimeRangeView` still reads value, minimum and maximum and registers a listener. `SonogramPanel` still adds and removes listeners. All of those methods keep their signatures and contracts, and nothing is removed or renamed.

A test should pin down several things on a `DefaultRangeModel`. First, `setIncrement(n)` leaves the model in the same state as the equivalent full `setState` call: compare value, extent, minimum, maximum, increment and adjusting afterwards. Second, a listener receives an event when the increment really changes and none when it is set to its current value. Third, `setIncrement` called while adjusting leaves `isAdjusting()` true. Finally, `isRounding()` should be checked at 0, 1 and a negative increment so the `>= 1` boundary is fixed in place.

@@ -8,6 +8,10 @@
  * Supports value adjustment, extent management, increment-based
  * rounding, and change notifications.
  * </p>
+ * <p>
+ * The rounding increment can be changed on its own through {@link #setIncrement}
+ * and whether rounding applies at all can be queried through {@link #isRounding}.
+ * </p>
  */
 public interface RangeModel {
 
@@ -115,12 +119,47 @@
      *
      * @return the current value of the {@code increment} property
      * @see #setState
+     * @see #setIncrement
+     * @see #isRounding
      */
     long getIncrement();
 
     /**
+     * Sets the increment that values are rounded to and issues a change event if any of the
+     * properties have changed as a result.
+     * <p>
+     * This is a convenience for calling {@link #setState} with the current value, extent,
+     * minimum, maximum and adjusting properties together with the new increment, so the
+     * remaining properties are treated exactly as {@code setState} treats them.
+     * The adjusting property keeps its current value.
+     * An increment below 1 disables rounding.
+     * </p>
+     *
+     * @param increment the new increment
+     * @see #getIncrement
+     * @see #isRounding
+     * @see #addChangeListener
+     */
+    default void setIncrement(long increment) {
+        setState(getValue(), getExtent(), getMinimum(), getMaximum(), increment, isAdjusting());
+    }
+
+    /**
+     * Returns true if values of this range are rounded to the increment,
+     * that is, if the increment is at least 1.
+     *
+     * @return true if the {@code increment} property is {@code >= 1}
+     * @see #getIncrement
+     * @see #setIncrement
+     */
+    default boolean isRounding() {
+        return getIncrement() >= 1;
+    }
+
+    /**
      * Sets all of the range model properties after forcing the value to be within the legal range.
-     * values are rounded to increment if increment is >= 1.
+     * Values are rounded to increment if increment is >= 1; an increment below 1
+     * leaves values unrounded.
      * <p>
      * Issues a change event if any of the range properties changed.
      * </p>
@@ -131,6 +170,8 @@
      * @param maximum the new maximum
      * @param increment increments to round number
      * @param adjusting true if the value is in the process of being adjusted
+     * @see #setIncrement
+     * @see #isRounding
      */
     void setState(long value, long extent, long minimum, long maximum, long increment, boolean adjusting);
 
